The login screen decides in two separate spots whether the device language is German, once for the handbook name and once for the location value sent to the server. Have that rule stated once so the two cannot drift apart; handbook choice and location values must stay the same.

The present code asks the same question twice. When the handbook is picked, it compares the default locale's language with "de" and assigns one of two names to pdfString through an if/else. Before the login parameters are put together, it reads the language again into a local called locale, starts location at 1 and sets it to 0 when that string equals "de". Two comments explain this second mapping, and they say nearly the same thing. If someone widens the meaning of German in one spot and forgets the other, a user could get one language's handbook and the other language's location.

I put the comparison into a small private method, isGermanLocale, and let both spots choose their value from its answer. Each choice is then a plain pick between two values, so a conditional expression reads better than an if/else or a default that is overwritten afterwards. I considered storing the answer in a field when the handbook is picked, but then the location would depend on an earlier moment: today the default locale is read afresh at login, and a method keeps that timing. Deriving location from pdfString would be worse, since it would tie a server value to a file name.

With a default locale of de_AT, the language is "de", so the present lines give androidhandbuch.pdf and location 0; the new lines give the same, because the region plays no part in either version. With en_US they give androidhandbuch_en.pdf and 1, again in both versions. A locale with an empty language string also falls to the second pair before and after.

The existing tests call onLoginButtonClicked(null), and its signature stays as it is. A useful test would set the default locale to a German one and then to another, and pin the location value in the login request for each. The 0 and 1 must not swap, as the server probably relies on them.

@@ -104,13 +104,14 @@
 
         // Only a German default locale selects the German handbook; any other language gets the
         // "_en" file.
-        if (Locale.getDefault().getLanguage().equals("de")) {
-            pdfString="androidhandbuch.pdf";
-
-        }
-        else {
-            pdfString = "androidhandbuch_en.pdf";
-        }
+        pdfString = isGermanLocale() ? "androidhandbuch.pdf" : "androidhandbuch_en.pdf";
+    }
+
+    /**
+     * True if the language of the current default locale is German, whatever the region.
+     */
+    private boolean isGermanLocale() {
+        return Locale.getDefault().getLanguage().equals("de");
     }
 
 
@@ -293,13 +294,8 @@
             // throws Exception.
             String password = aes.encrypt2(txtPassword.getText().toString());
 
-            // get location (0 for German, 1 for any other language)
-            String locale = Locale.getDefault().getLanguage();
             // The server gets 0 for a German default locale and 1 for any other language.
-            int location = 1;
-            if (locale.equals("de")) {
-                location = 0;
-            }
+            int location = isGermanLocale() ? 0 : 1;
 
             // POST-Parameter Json (COMMAND => LOGIN)
             HashMap<String, String> commandMap = new HashMap<String, String>();
